A banner row only knows about its ad once that ad has loaded. Releasing the row while a load is still running leaves that banner alive, and a row reused for another placement can end up showing the old placement's ad while the new one is never shown. Showing the same placement again also throws away a good banner and blanks the row until a fresh one arrives. A row should own its banner from request to release, ignore loads it no longer wants, and keep a loading or loaded banner when asked for the same placement. A banner that failed to load must still be retried.

The trouble starts with where the present code looks for the banner. releaseAd inspects the first child of maxAdC and destroys it if it is a MaxAdView. A banner becomes a child only in onAdLoaded, so between loadAd and that callback nothing refers to it except its own listener. During that window releaseAd finds an empty container and does nothing.

The same gap makes the order of arrival matter. onAdLoaded makes the container visible and puts the banner in if the container has no children. It never asks whether the row still wants this banner. Two loads started one after the other on the same row are therefore a race, and the first to finish takes the place, whichever was asked for last.

A concrete case is a feed row bound with "feeds1" and then with "feeds2" before the first load has finished. Under the present lines the second showAd calls releaseAd, which sees zero children, and starts a second banner. If the "feeds1" banner loads first, the child count is 0 and it goes in. When "feeds2" loads, the count is 1, so it is left out, undestroyed and unseen. Under the new lines the second showAd destroys the "feeds1" banner at once. Should its callback still arrive, it finds that it is no longer the current request and returns, and "feeds2" enters the empty container.

The popup case is simpler. ReceiveRewardActivity shows "reward_pop" and calls releaseAd at some point, probably when it closes. If that happens before the load completes, today's release has nothing to find and the banner lives on without an owner. With the request recorded from the start, the same call destroys it.

The other half of the need is rebinding. showAd always calls releaseAd first, so asking for "feeds1" on a row that already displays "feeds1" destroys a working banner and leaves a gap until the next one loads. That is wasteful in a scrolling list. With the new lines, the second call sees a current request whose placement equals the key and which has not failed, and returns with the banner still in place. This is a change callers can notice: repeating a placement no longer forces a new ad request. Anyone who wants a fresh banner can call releaseAd first.

The obvious home for the record would be a field in the holder, but that does not fit how holders are made. ContentDetailAdapter builds a new MaxAdViewHolder over an item view and immediately calls showAd("recommend1"), so two holders can probably meet over the same row in turn. A field would be empty in the second one, and the banner started by the first would be lost again. The present child lookup does not have this problem, because it goes through the container, and I do not want to lose that property. So the record belongs on the container, as a keyed tag. I use R.id.max_ad_container as the key, since keyed tags need a resource id and this one already exists; a keyed tag also leaves the container's plain tag free for other code.

The record itself is small: the placement, the MaxAdView and whether the load failed. BannerRequest holds these three, and currentRequest reads it back, returning null when there is no container, so releaseAd stays harmless in that case as it is now. In releaseAd I clear the tag before destroying the view, so that any callback arriving during or after the destroy is already stale. Calling removeView for a banner that never entered the container is safe, since it simply finds no such child.

I give up the instanceof check on the first child. The holder puts a MaxAdView into the container only in onAdLoaded, and only for the request that is current, so the record always covers what it placed there. It also works if some other view sits ahead of the banner, where the first-child check would miss it. Whether any layout declares its own MaxAdView inside the container still has to be checked; I think that is unlikely.

Failure needs care because reuse could otherwise freeze a row. If a banner fails and the next showAd for the same placement kept it, the row could stay empty even though today every bind tries again. So onAdLoadFailed marks the request as failed, and a failed request is not reused. A banner can also report a failure on a later refresh while it is already in the row, and that is no reason to discard it, so the mark is set only when the view has no parent. If a load succeeds after an earlier failure, onAdLoaded clears the mark. I do not destroy the banner on failure, because it may still fill later by itself.

Visibility is the other thing reuse might break. Today every successful load sets the container to visible. An adapter may hide the container before binding and rely on that, so when showAd keeps a banner that is already in the container, it makes the container visible again. If the kept banner is still loading, I leave visibility alone and let onAdLoaded deal with it as before.

The comparison uses Objects.equals, so a null key behaves sensibly: two null placements match and nothing throws. The reuse check comes after the point where showAd gives up because the SDK is not initialized, so that early exit is unaffected. The opening comment and the one above the new MaxAdView describe the old rule, and both need to state the new one.

Tests should pin down the ordering above all: show "feeds1", then "feeds2", deliver the first load late, and expect only the second banner as a child. Beyond that, releasing before the load must destroy the banner and keep a late callback out of the row. A repeated placement must keep the same view instance, including through a second holder over the same item view. A failed first load must lead to a new banner on the next showAd, while a failed refresh of a displayed banner must not.

@@ -1,8 +1,10 @@
 /*
  * Hosts one AppLovin MAX MREC banner in a list row's container. showAd creates the AdSdkManager
- * singleton on first use and does nothing until the AppLovin SDK reports itself initialized. It
- * then releases the previous banner and loads a new MaxAdView under the given placement. The
- * banner enters the container only once it loads, and releaseAd destroys and removes it.
+ * singleton on first use and does nothing until the AppLovin SDK reports itself initialized. A
+ * banner already loading or loaded for the same placement is kept; otherwise the previous one is
+ * released and a new MaxAdView is loaded. The container remembers its current banner from the
+ * moment it is requested, so every holder built over the same row sees it. The banner enters the
+ * container only once it loads, and releaseAd destroys it whether or not it has loaded.
  */
 package com.talriria.app.ui.viewholder.ad;
 
@@ -50,16 +52,24 @@
     }
 
     /**
-     * Checks only the first child, and destroys and removes it only if it is a MaxAdView.
+     * Destroys the container's current banner, also one that is still loading, and takes it out of
+     * the container. A load that finishes after this no longer reaches the row.
      */
     public void releaseAd() {
-        if (maxAdC != null && maxAdC.getChildCount() > 0) {
-            View child = maxAdC.getChildAt(0);
-            if (child instanceof MaxAdView) {
-                ((MaxAdView) child).destroy();
-                maxAdC.removeView(child);
-            }
+        BannerRequest request = currentRequest();
+        if (request != null) {
+            // Cleared first, so that any late callback already counts as stale.
+            maxAdC.setTag(R.id.max_ad_container, null);
+            request.view.destroy();
+            maxAdC.removeView(request.view);
         }
+    }
+
+    private BannerRequest currentRequest() {
+        if (maxAdC == null) {
+            return null;
+        }
+        return (BannerRequest) maxAdC.getTag(R.id.max_ad_container);
     }
 
     public void showAd(String key) {
@@ -72,14 +82,29 @@
             return;
         }
 
+        BannerRequest current = currentRequest();
+        if (current != null && !current.failed && Objects.equals(current.placement, key)) {
+            if (current.view.getParent() == maxAdC) {
+                maxAdC.setVisibility(View.VISIBLE);
+            }
+            return;
+        }
+
         releaseAd();
-        // Not in the layout yet; onAdLoaded adds it only if the container is still empty at that
-        // time.
+        // Not in the layout yet; onAdLoaded adds it only if it is still the current banner and the
+        // container is empty at that time.
         MaxAdView view = new MaxAdView("YOUR_MAX_AD_UNIT_ID", MaxAdFormat.MREC, maxAdC.getContext());
         view.setPlacement(key);
+        BannerRequest request = new BannerRequest(key, view);
+        maxAdC.setTag(R.id.max_ad_container, request);
         view.setListener(new MaxAdViewAdListener() {
             @Override
             public void onAdLoaded(MaxAd maxAd) {
+                if (currentRequest() != request) {
+                    // Released or replaced while the load was still running.
+                    return;
+                }
+                request.failed = false;
                 maxAdC.setVisibility(View.VISIBLE);
                 if (maxAdC.getChildCount() == 0) {
                     maxAdC.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -100,6 +125,9 @@
 
             @Override
             public void onAdLoadFailed(String s, MaxError maxError) {
+                // A failed refresh leaves the banner in the row, so only a banner that never got
+                // there is replaced on the next showAd.
+                request.failed = view.getParent() == null;
             }
 
             @Override
@@ -116,4 +144,20 @@
         });
         view.loadAd();
     }
+
+    /**
+     * The banner a container is loading or showing, kept as a tag on the container. It lives there
+     * and not in the holder because more than one holder can be built over the same row view.
+     */
+    private static final class BannerRequest {
+        final String placement;
+        final MaxAdView view;
+        // True once a load has failed while the banner was not in the container.
+        boolean failed;
+
+        BannerRequest(String placement, MaxAdView view) {
+            this.placement = placement;
+            this.view = view;
+        }
+    }
 }
